The more-tab test helpers can report a tap as done when nothing was tapped. If the text sits on a view with no click listener and no parent has one, the helpers click the window's root view, which does nothing, and the test only fails later with a misleading message. Entries that are rows of a list, such as the items of a dialog list, cannot be tapped through tap or tapInPopup at all. Hidden or disabled buttons are clicked although a user could not tap them. A tap should act the way a user's tap would, or fail on the spot saying why.

Today the private tap(View, String) finds the view showing the text through Ui.withText and then climbs parents until it meets one with hasOnClickListeners(). The loop stops either at such a view or at the topmost view whose parent is no longer a View, which is the window's decor view. In the second case it calls performClick() on the decor view anyway. That click runs no listener, but tap still returns true. The public tap(Activity, String) therefore does not fail, and tapInPopup stops looking at lower windows and reports success. The test goes on as if the tap had worked and fails somewhere else, such as a Ui.follow that times out or a toast that never comes. The real cause, that the label had nothing clickable around it, never shows.

The most common way to land in that case is a list. Rows of an AdapterView usually have no click listener of their own, and AdapterView refuses setOnClickListener, so the climb passes the row and the list and ends at the decor. Take a dialog built from a plain item list with an entry "收藏". tapInPopup("收藏") finds the row's TextView in the top window, climbs past the row, past the ListView and up to the decor, clicks that, and returns quietly. Only tapRow knows how to click a row, and a test can use it only when it can reach the list by id. Inside a dialog or a menu it usually cannot.

The wanted behaviour is the one a user's finger gives. I climb from the labelled view as before, but a parent with a click listener is now only one of two stopping points. The other is an AdapterView reached from one of its children. There the tap becomes an item click on that child row at the row's position. If the climb ends at the top without either, the helper fails right there with a message that names the text. The climb keeps the previous child in hand, and that child is exactly the row when the parent is the AdapterView. A button with its own listener inside a row is still found first, because the listener check comes before the list check for every view on the way up.

Item clicks now have one place to live, shared by tapRow and the new climb. It needs the list and the row and asks the list for the row's position with getPositionForView. For a direct child that is the list's first position plus the child's index, the same number tapRow works out today with getFirstVisiblePosition() + i. It passes the id from getItemIdAtPosition as before. It also stops ignoring what performItemClick returns. That call answers false when no item listener is set, and today tapRow goes on without noticing. Now it fails with "the list showing … does not react to a tap on a row".

I considered simply making the existing loop fail when it reaches the top. That alone would turn the silent no-op into a clear failure, but dialog and menu lists would still be unreachable except by hand through tapRow with a looked-up list. The list case is the main reason the silent no-op happens at all, so handling it in the same climb is what makes tapInPopup useful for those windows.

The second gap is visibility and enabled state. View.performClick runs the listener even when the view is disabled, and it ignores visibility entirely. A test can therefore "submit" through a button the screen greys out, or hit a label in a layout that is GONE, and pass where a user would be stuck. Before clicking, I check that the target is enabled and that it and every ancestor up to the top have VISIBLE. I walk getVisibility() myself instead of calling isShown(). isShown() also returns false for a view tree not attached to a window, and I do not want the result to depend on how each screen was started in the test. For a list tap I require the list to be enabled and the row to be visible. I do not require the row itself to be enabled, since I am not sure lists keep that flag in step with their adapter.

A second example shows the difference. Say "提交订单" is a Button whose listener is set but which the screen has disabled until a form is complete. Today tap(confirm, "提交订单") calls performClick, the listener runs and the order goes through. With the check, the call fails with "\"提交订单\" cannot be tapped: Button is disabled", which is what the test should learn. For an enabled, visible button nothing changes. The same view is found, the same performClick runs and Ui.settle(0) follows.

longPress has the same weakness in its own shape. It climbs to the first isLongClickable() view or to the top and long-presses whatever it reached. I keep its climb unchanged, so a chat bubble with its own long-click listener is still the target. It now fails when the top is reached without anything long-clickable, and it applies the same visibility and enabled check before pressing. I deliberately do not route long presses through list rows. Today a long-clickable list is its own stopping point, and changing where a long press lands could move existing collection tests to a different target.

tapRow also has a silent exit. After the wait succeeds it searches the children for the row with the text, and if none of them matches, the loop ends and the method returns without a click. The wait should make that rare, but it is the same class of quiet success, so the method now ends in a failure listing Ui.texts(list).

In tapInPopup the stricter tap changes one thing on purpose. If the top window shows the text but it cannot be tapped, the helper fails on that window instead of reporting a tap that did nothing and stopping there. The top window is what the user sees, so a match there that cannot be tapped is the real finding. Windows that do not show the text at all are still skipped exactly as before, because tap still returns false when Ui.withText finds nothing.

Callers keep their signatures and their results when the tap is real. tap(Activity, String), tapInPopup, tapRow and longPress keep their names and parameters, and field, awaitToast, open, more and startAtMore stay as they are. What a caller notices is new failures where the old code pretended. I change the javadoc of tap, tapInPopup, longPress and tapRow so they say what now counts as the clickable part and when they fail.

Tests for this should pin down several cases. tapInPopup on an item list in a dialog must run the item listener at the right position. tap on a text with nothing clickable around it must fail instead of passing. tap on a disabled button must fail without running its listener. tapRow on a list without an item listener must fail. The existing uses, such as the wallet's "提现" row, "提交订单" on the order confirmation, and the chat bubble long-press followed by "收藏", must keep working, since each of them reaches a real listener today.

One risk remains. Ui.withText probably returns the first match in tree order. If a screen holds a hidden copy of a label before the visible one, the new check fails where the old code clicked the hidden copy and got lucky. I accept that, because clicking a hidden view is exactly what a user cannot do, and the message names the hidden ancestor.

@@ -40,14 +40,17 @@
 		return Ui.follow(more, expected);
 	}
 
-	/** Taps the row or button that shows text on a screen (its clickable part: the label or a parent). */
+	/**
+	 * Taps the row or button that shows text on a screen (its clickable part: the label, the nearest parent with a
+	 * click listener or else the list row it lies in); fails if that part is missing, hidden or disabled.
+	 */
 	public static void tap(Activity a, String text)
 	{
 		if(!tap(a.getWindow().getDecorView(), text))
 			fail("no view shows \"" + text + "\" on " + a.getClass().getSimpleName() + ": " + Ui.texts(a));
 	}
 
-	/** Taps the entry showing text in the window on top (a long-press menu, a dialog). */
+	/** Taps the entry showing text in the window on top (a long-press menu, a dialog, also one that lists its entries). */
 	public static void tapInPopup(String text)
 	{
 		List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
@@ -59,7 +62,7 @@
 		fail("no window shows \"" + text + "\"");
 	}
 
-	/** Long-presses the item that shows text under root (its long-clickable part). */
+	/** Long-presses the item that shows text under root (its long-clickable part); fails if nothing there takes one. */
 	public static void longPress(View root, String text)
 	{
 		View v = Ui.withText(root, text);
@@ -67,11 +70,14 @@
 			fail("no view shows \"" + text + "\": " + Ui.texts(root));
 		while(!v.isLongClickable() && v.getParent() instanceof View)
 			v = (View)v.getParent();
+		if(!v.isLongClickable())
+			fail("\"" + text + "\" shows on nothing that takes a long press");
+		usable(v, text);
 		v.performLongClick();
 		Ui.settle(0);
 	}
 
-	/** Taps the row of a list that shows text. */
+	/** Taps the row of a list that shows text, through the list's item listener; fails if the list takes no taps. */
 	public static void tapRow(AdapterView<?> list, String text)
 	{
 		Ui.waitUntil("a row showing \"" + text + "\"", () -> Ui.withText(list, text) != null);
@@ -80,12 +86,11 @@
 			View row = list.getChildAt(i);
 			if(Ui.withText(row, text) != null)
 			{
-				int pos = list.getFirstVisiblePosition() + i;
-				list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
-				Ui.settle(0);
+				clickItem(list, row, text);
 				return;
 			}
 		}
+		fail("no row of the list shows \"" + text + "\": " + Ui.texts(list));
 	}
 
 	private static boolean tap(View root, String text)
@@ -93,11 +98,62 @@
 		View v = Ui.withText(root, text);
 		if(v == null)
 			return false;
-		while(!v.hasOnClickListeners() && v.getParent() instanceof View)
-			v = (View)v.getParent();
-		v.performClick();
+		click(v, text);
+		return true;
+	}
+
+	/** Taps v's clickable part: v or the nearest parent with a click listener, or else the list row it lies in. */
+	private static void click(View v, String text)
+	{
+		View child = null;
+		for(View p = v; p != null; p = p.getParent() instanceof View ? (View)p.getParent() : null)
+		{
+			if(p.hasOnClickListeners())
+			{
+				usable(p, text);
+				p.performClick();
+				Ui.settle(0);
+				return;
+			}
+			if(p instanceof AdapterView && child != null)
+			{
+				clickItem((AdapterView<?>)p, child, text);
+				return;
+			}
+			child = p;
+		}
+		fail("\"" + text + "\" shows on nothing that reacts to a tap");
+	}
+
+	/** Taps row of list as a user would: through the list's item listener, at the position the row stands at. */
+	private static void clickItem(AdapterView<?> list, View row, String text)
+	{
+		usable(list, text);
+		shown(row, text);
+		int pos = list.getPositionForView(row);
+		if(pos == AdapterView.INVALID_POSITION)
+			fail("the row showing \"" + text + "\" stands at no position of its list");
+		if(!list.performItemClick(row, pos, list.getItemIdAtPosition(pos)))
+			fail("the list showing \"" + text + "\" does not react to a tap on a row");
 		Ui.settle(0);
-		return true;
+	}
+
+	/** Fails unless v is enabled and shown: what a user could not tap, a test may not tap either. */
+	private static void usable(View v, String text)
+	{
+		shown(v, text);
+		if(!v.isEnabled())
+			fail("\"" + text + "\" cannot be tapped: " + v.getClass().getSimpleName() + " is disabled");
+	}
+
+	/** Fails unless v and every parent up to the top of its window are visible. */
+	private static void shown(View v, String text)
+	{
+		for(View p = v; p != null; p = p.getParent() instanceof View ? (View)p.getParent() : null)
+		{
+			if(p.getVisibility() != View.VISIBLE)
+				fail("\"" + text + "\" is hidden: " + p.getClass().getSimpleName() + " is not visible");
+		}
 	}
 
 	/** The value of a private field (for what the host holds and a test must stand in for). */
